The wallet screen's amount buttons can be tapped even when the server has offered nothing for them. Before the withdrawal center response arrives, a tap asks to withdraw 0. If the server lists fewer than four options, the leftover buttons submit 0, or an amount from an earlier response that is no longer offered. Users should see and be able to tap only the amounts in the latest list of options they received. Until such a list arrives, no amount button should be on screen. Offered amounts should keep their current order, labels and submitted values.

The four amount buttons are backed by four separate integers, `option10`, `option20`, `option30` and `option50`, and each of them starts at 0. The click listener passes the matching integer straight to `submitWithdrawal`, with no check that the server ever supplied it. The default value 0 therefore means both "not loaded yet" and "an amount to submit", and nothing on the screen tells these two states apart.

The loop in `loadWithdrawalCenterSuccess` has the second half of the problem. It walks `data.cash_options` and assigns by list position, so it only touches the positions that are present. A position beyond the end of the list gets no treatment at all: its integer and its label stay as they were. Nothing there hides the button or resets the amount.

Take a first response whose options are 10, 20 and 30. Under the present lines `option10`, `option20` and `option30` become 10, 20 and 30, while `option50` stays at 0 and `walletBtn50` keeps the text it had before the response. Tapping `walletBtn50` calls `submitWithdrawal(0)`. With the new lines `optionAmounts` holds 10, 20 and 30, the first three buttons become visible with those amounts, and `walletBtn50` is invisible, so there is nothing to tap.

A shrinking list is worse, because the leftover values look valid. Suppose one response offers 10, 20, 30 and 50, and a later one offers only 20 and 30. The present loop sets `option10` to 20 and `option20` to 30, but leaves `option30` at 30 and `option50` at 50. The user then sees 30 twice, plus a 50 that has been withdrawn from the offer. Replacing the whole list gives `optionAmounts` exactly 20 and 30, and the last two buttons disappear. The screen probably loads the center again after a withdrawal, so a second response within one visit is a normal case.

I want one rule that covers all of this: a button is on screen exactly when there is an amount for its position. A single `List<Int>` expresses that better than four integers, because absence is simply an index past the end. Keeping the four fields and resetting each one before the loop would fix the stale 50, but a reset to 0 still needs a separate flag to say that 0 is not an offer. It would also be wrong to treat 0 itself as the marker, since the code has no rule today that an offered amount must be positive, and I do not want to introduce one.

For the display I choose `View.INVISIBLE` over `View.GONE` and over disabling. `INVISIBLE` keeps the space of the button, so the remaining ones do not move in a layout I would otherwise have to rework. A disabled button would still carry its old label, and whether it looks disabled depends on its background and text colour, which I would have to check. An invisible view receives no touch events, so one property handles both what the user sees and what can be tapped.

The hiding has to happen before the first request goes out, so `initData` calls `refreshAmountButtons` just ahead of `loadWithdrawalCenter`. At that point `optionAmounts` is empty and all four buttons are hidden. Doing it afterwards would be fragile: if the presenter ever answered synchronously, the order would be harder to reason about. The visible consequence is that the buttons appear only once the options arrive. If the first load fails, they stay hidden, which I consider more honest than four buttons that each request 0.

I keep the existing null check around `data.cash_options`. A response without that field leaves both the list and the buttons alone, so it does not wipe amounts that an earlier response supplied. An empty list is different: it says that nothing is offered, and all four buttons are hidden. This is why the wanted behaviour is tied to the latest list received and not merely to the latest response.

Conversion stays as it is. Every entry still goes through `toInt()`, including entries after the fourth, and the label still uses `R.string.string_money` with the integer value. Entries past index 3 end up in `optionAmounts` but have no button, so they are ignored on screen just as the present `when` ignores them. Order still decides which button gets which amount; the number in a button's id has no influence on it.

`submitWithdrawal` changes its parameter from the money to the position and looks the amount up itself. It returns early when the position has no amount. Hidden buttons should make that rare, but a click that is already queued when a shorter list arrives can still reach the listener, and sending nothing is the right answer then. Since `submitWithdrawal(0)` would read like a withdrawal of zero, the calls use the named argument `position`. The function is private, so the different parameter affects no other class.

All button updates live in `refreshAmountButtons`, which is used for the initial state and after each list of options. It sets the label only when an amount exists, because a hidden button's text does not matter, and it always sets the visibility, so a button that was hidden by a short list comes back when a longer one arrives. The comments that describe the stored options, including the summary at the top of the file, have to follow the new behaviour.

A test should pin down the state before any response, with four invisible buttons, and then a three-entry list with the fourth button still invisible. It should also go from 10, 20, 30, 50 to 20, 30 and check that only two buttons remain and that tapping them submits 20 and 30. Going back to four entries should show all four again. Two further cases are an empty list, which hides everything, and a null `cash_options` after a good response, which changes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's cash balance and withdrawal amounts, and sends withdrawal requests through an
  * injected presenter. initData reports a page-view event, sets the status bar, asks the presenter
  * for the withdrawal center using the stored user id, then binds the click handlers. The presenter
- * answers through the View callbacks. A successful load fills the labels, stores up to four option
- * amounts and rebuilds the rule text. Each amount button then submits its stored amount with
+ * answers through the View callbacks. A successful load fills the labels, stores the offered
+ * amounts, shows one button for each of the first four and rebuilds the rule text; amount buttons
+ * without an offered amount stay hidden. Each visible amount button submits its stored amount with
  * userId, using one request object that is reused for every click. A successful withdrawal shows a
  * toast, or a dialog whose dismissal reloads the center; errors are only logged.
  */
@@ -44,12 +45,9 @@
     private var presenter: WalletPresenter? = null
 
     //各种金额，从网络获取
-    private var option10 = 0
-    // Filled by position (indexes 0 to 3) in loadWithdrawalCenterSuccess; each keeps 0 until a
-    // response arrives, so a click before that submits amount 0.
-    private var option20 = 0
-    private var option30 = 0
-    private var option50 = 0
+    // Replaced as a whole in loadWithdrawalCenterSuccess; index 0 belongs to walletBtn10 and
+    // index 3 to walletBtn50. Empty until a response with options arrives.
+    private var optionAmounts: List<Int> = emptyList()
 
     //userId，提现时用到
     private var userId: Int = 0
@@ -73,6 +71,9 @@
         EventReporter.report(this, "pvuvWalletActivityShow", null)
         //适配状态栏模式
         applyStatusBarMode()
+
+        //金额返回之前先隐藏提现按钮
+        refreshAmountButtons()
 
         //去请求提现中心
         loadWithdrawalCenter()
@@ -145,35 +146,11 @@
 
             //各种金额，在提现的时候用到
             if (null != data.cash_options) {
-                // The list position, not the value, picks the button. Entries past index 3 are
-                // ignored. With three entries, option10 to option30 are set, while option50 and
-                // walletBtn50 keep their previous values.
-                for ((index, money) in data.cash_options.withIndex()) {
-                    val moneyInt = money.toInt()
-                    when(index) {
-                        0 -> {
-                            //10
-                            option10 = data.cash_options[0].toInt()
-                            walletBtn10.text = resources.getString(R.string.string_money, "$moneyInt")
-                        }
-                        1 ->{
-                            //20
-                            option20 = data.cash_options[1].toInt()
-                            walletBtn20.text = resources.getString(R.string.string_money, "$moneyInt")
-                        }
-                        2 ->{
-                            //30
-                            option30 = data.cash_options[2].toInt()
-                            walletBtn30.text = resources.getString(R.string.string_money, "$moneyInt")
-                        }
-                        3 ->{
-                            //50
-                            option50 = data.cash_options[3].toInt()
-                            walletBtn50.text = resources.getString(R.string.string_money, "$moneyInt")
-                        }
-                    }
-                }
-
+                // The list position, not the value, picks the button. The old amounts are dropped
+                // completely, so a shorter list leaves no outdated amount behind. Entries past
+                // index 3 have no button and are never shown.
+                optionAmounts = data.cash_options.map { it.toInt() }
+                refreshAmountButtons()
             }
 
             //规则文字
@@ -248,19 +225,19 @@
         when (it.id) {
             R.id.walletBtn10 -> {
                 //10
-                submitWithdrawal(option10)
+                submitWithdrawal(position = 0)
             }
             R.id.walletBtn20 -> {
                 //20
-                submitWithdrawal(option20)
+                submitWithdrawal(position = 1)
             }
             R.id.walletBtn30 -> {
                 //30
-                submitWithdrawal(option30)
+                submitWithdrawal(position = 2)
             }
             R.id.walletBtn50 -> {
                 //50
-                submitWithdrawal(option50)
+                submitWithdrawal(position = 3)
             }
             R.id.walletBackIv -> {
                 //回退
@@ -270,9 +247,29 @@
     }
 
     /**
-     * 提交提现，需要userid、Value
-     */
-    private fun submitWithdrawal(money: Int) {
+     * 根据已获取的金额刷新提现按钮，没有金额的按钮不显示
+     */
+    private fun refreshAmountButtons() {
+        val buttons = listOf<TextView>(walletBtn10, walletBtn20, walletBtn30, walletBtn50)
+        for ((index, button) in buttons.withIndex()) {
+            val money = optionAmounts.getOrNull(index)
+            if (null != money) {
+                button.text = resources.getString(R.string.string_money, "$money")
+                button.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the button's space, so the other buttons do not move.
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 提交提现，需要userid、金额所在的位置
+     */
+    private fun submitWithdrawal(position: Int) {
+        // A click can still be queued when a shorter list arrives; then there is nothing to send.
+        val money = optionAmounts.getOrNull(position) ?: return
+
         // The same withdrawalReq instance is overwritten on every click, so it only ever holds the
         // latest userId and amount.
         withdrawalReq.user_id = userId
